When the server answers with HTTP 611 or 613, the fragment logs in again and reloads. If the fresh credentials are rejected the same way, it logs in and reloads again, forever. Re-logins should be capped per reload, while each outside reload gets a fresh chance.

Today onError compares the error text with two exact strings, the HTTP 611 and HTTP 613 exceptions. On a match it calls LoginUtils.login with the stored name and password. The login listener calls initData again whenever the login code is 0. Nothing in that chain counts how often it has run. If the server keeps rejecting the load even after a successful login, the fragment loops without end. For example, a server that gives 611 on every load while login keeps returning code 0 produces a login, a load, another 611, and so on, with no stopping point.

I want a per-instance counter of re-logins, reloginAttempts, and a limit, MAX_RELOGIN_ATTEMPTS, set to 1. onError only starts a re-login while the counter is below the limit, and it raises the counter before calling login. With the same 611 server, the first 611 triggers one login and one reload. The second 611 fails the check and is only logged, like any other error. A single expired token still recovers exactly as it does now.

The counter has to reset, or a fragment that hit the limit once could never re-login again. Resetting it inside onNext would not break the loop, because the looping path never reaches onNext. I reset it instead where a reload is requested from outside. updateData covers the visibility hint and updateInfo, and onUpdatePointSiteListener covers the add and edit screens that call it through the static handle. The retry inside the login listener calls initData directly, so it does not reset the budget. The first load starts with the field at 0. I make the reset and the call to initData separate statements so each entry point reads plainly. The onError comment gets a mention of the cap so it stays true.

A test should pin down three things. First, a reply stream of 611, a login with code 0, then 611 again makes exactly one login call. Second, a 613 followed by a good reply still fills the list. Third, calling updateData after the limit was reached allows one new re-login.

@@ -53,6 +53,13 @@
 	 * instance is destroyed.
 	 */
 	public static PollingSiteFragment pollingSiteFragment;
+	/**
+	 * Re-logins started since the last reload requested from outside. A re-login only happens while
+	 * this is below MAX_RELOGIN_ATTEMPTS, so a server that keeps rejecting fresh credentials cannot
+	 * keep the fragment in a login and reload loop.
+	 */
+	private int reloginAttempts = 0;
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,10 +93,13 @@
 						LogUtils.e("error",e.toString());
 
 						// Only these two exact error texts start a re-login with the stored name
-						// and password. The match compares whole strings, trailing space included.
-						// Any other error is only logged.
-						if (TextUtils.equals(e.toString(),"retrofit2.adapter.rxjava.HttpException: HTTP 611 ")
-								|| TextUtils.equals(e.toString(),"retrofit2.adapter.rxjava.HttpException: HTTP 613 ")){
+						// and password, and only while fewer than MAX_RELOGIN_ATTEMPTS re-logins have
+						// run since the last outside reload. The match compares whole strings,
+						// trailing space included. Any other error is only logged.
+						if ((TextUtils.equals(e.toString(),"retrofit2.adapter.rxjava.HttpException: HTTP 611 ")
+								|| TextUtils.equals(e.toString(),"retrofit2.adapter.rxjava.HttpException: HTTP 613 "))
+								&& reloginAttempts < MAX_RELOGIN_ATTEMPTS){
+							reloginAttempts++;
 							LoginUtils.login(UserHelper.getName(), UserHelper.getPwd(), new LoginUtils.LoginListener() {
 								@Override
 								public void onNext(LoginBean bean) {
@@ -150,6 +160,7 @@
 				});
 	}
 	public void updateData(){
+		reloginAttempts = 0;
 		initData();
 	}
 
@@ -180,6 +191,7 @@
 
 	@Override
 	public void onUpdatePointSiteListener() {
+		reloginAttempts = 0;
 		initData();
 	}
 
